The image feed parser mishandles two ordinary shapes of feed. Field elements that appear outside any item, such as a feed-level title before the first item, still have their text collected, and that text ends up glued to the first item's matching field. A field that holds inline markup, such as a description with a bold word, loses everything from the first nested tag on. Items should take their fields only from inside their own item element, and a field's value should be all of its text, nested markup included.

The handler keeps a single int, field, that names which of the seven field buffers receives text. startElement overwrites it with indexOf(localName) for every element it sees, and endElement resets it to -1 for every element it sees. characters appends to values[field] whenever field is not -1. Buffers are only turned into an item, and replaced, when an item element closes.

Two things follow from that. First, nothing checks whether an item is open. A field-named element that sits directly under the root, or anywhere outside an item, sets field to its index, and its text goes into the same buffer the next item will read. Since the buffers are only renewed at the end of an item, that stray text sticks to whatever the first item puts after it. Second, the handler has no notion of nesting. Any child element inside a field sets field to -1 (or to some other field if the child happens to share a field's name), and its end tag sets field to -1 again, so the text of the child and all the text after it up to the field's own end tag are dropped.

Take the feed items > title "Gallery", then item > title "Sunset" and description "Taken at <b>dusk</b> on the pier". The element names in FIELDS are probably the ones the class comment lists, so "title" and "description" are fields. Today the title buffer receives "Gallery" and later "Sunset", and the first item's title comes out as "GallerySunset". The description buffer gets "Taken at ", then b sets field to -1, "dusk" is dropped, the end of b sets field to -1, " on the pier" is dropped, and the trimmed result is "Taken at". With the new lines the title is "Sunset" and the description is "Taken at dusk on the pier".

For the first problem I add a boolean, inItem, set when an item element starts and cleared when one ends. startElement only looks a name up in FIELDS while inItem is true; otherwise field stays -1 and characters ignores the text. That also means nothing reaches the buffers between items, so the buffers an item starts with are always the fresh ones made at the end of the previous item, or the initial ones for the first item.

For the second problem I add a counter, depth, of elements opened inside the open field. While field is not -1, startElement does not look at the name at all; it only increments depth, and field keeps pointing at the enclosing buffer, so characters keeps appending both the child's text and the text around it. endElement first checks depth: if it is above zero, this is the end of nested markup, so it decrements depth and returns without touching field. Only when depth is zero does the end tag close the field itself, and then field goes back to -1 as before, so whitespace between fields is still not collected.

I considered keeping the current overwrite-on-every-start scheme and simply skipping names that are not in FIELDS when a field is open. That would keep "dusk" but would still lose " on the pier", because the end tag of b would reset field, and it would misroute a nested element that shares a field's name, such as a url inside a description, into the url buffer. A depth counter is the smallest state that gets both right, and it needs no stack because only one field can be open at a time: a field is never collected while another is open, since nested starts never consult FIELDS.

Ordering inside startElement matters. The field check comes first, so an element named item inside a field is treated as markup rather than as a new item. Next comes the item check, which sets inItem and leaves field at -1, matching what indexOf returned for item before. Last, inside an item, indexOf decides whether the element is a field; any other element still leaves field at -1, so text directly in the item or in unknown elements is dropped as it is today.

In endElement the depth check comes before the item check, so closing markup inside a field can never be mistaken for the end of an item. The item branch itself builds the item exactly as now, from the same seven trimmed values in the same constructor order, replaces values and additionally clears inItem. Items are still added in document order, empty fields still give the empty string, and value still only receives names from FIELDS, so its comment stays true.

Text arriving in several characters calls is still appended, and the same is now true of text split around nested tags; the comment in characters says why it appends, so I extend it to cover that reason. The comment in startElement that says every non-field element, item included, sets field to -1 is no longer accurate in that form and gets rewritten for the new branches. The comment at the top of the file and the class Javadoc describe what the handler collects, so both gain a sentence about items and nested markup, and the comment in endElement about stopping collection is reworded to match the depth branch returning early.

Callers construct the parser and read getRSSItems; neither signature changes, and the list type and order stay as they are. For a feed whose fields hold plain text and that has no field-named elements outside items, every value comes out exactly as before. Only the two broken shapes give different, correct values.

A test should pin down the example above: a root-level title before the first item must not appear in that item's title, and a description with an inline bold word must keep the word and the text after it. It should also cover a url element nested in a description, which must stay in the description and leave the item's url empty, whitespace between fields that must not leak into the previous field, and two consecutive items, the second of which must not pick up anything from the first.

@@ -1,8 +1,9 @@
 /*
  * Reads an RSS image feed with SAX while the parser object is being built, and keeps one item for
- * each item element. The handler tracks which field element is open and appends that element's
- * text to the field's buffer. When an item closes, the handler builds the item from the trimmed
- * buffers and starts fresh ones.
+ * each item element. The handler tracks which field element of the open item is open and appends
+ * that element's text, including the text of any markup nested in it, to the field's buffer.
+ * Field elements outside an item are ignored. When an item closes, the handler builds the item
+ * from the trimmed buffers and starts fresh ones.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -21,7 +22,8 @@
 /**
  * Parses the RSS image feed, <items><item><guid/><publication/><title/><url/><image/>
  * <description/><category/></item>...</items>, in the constructor. The items come in document
- * order.
+ * order. Only field elements inside an item count, and markup nested in a field, such as an
+ * inline <b> in a description, contributes its text to that field.
  */
 public class RSSImageParser extends AbstractParser {
 
@@ -54,6 +56,15 @@
          * The index in FIELDS of the open field element, or -1.
          */
         private int field = -1;
+        /**
+         * Whether an item element is open. Field elements outside an item are not collected.
+         */
+        private boolean inItem;
+        /**
+         * The number of elements open inside the open field element. Their text belongs to the
+         * field, and the field closes only when this is 0 and its own end tag is reached.
+         */
+        private int depth;
 
         private static StringBuilder[] newValues() {
             StringBuilder[] values = new StringBuilder[FIELDS.length];
@@ -74,15 +85,23 @@
 
         @Override
         public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-            // Any element not in FIELDS, including item itself, sets field to -1, so text outside
-            // the seven fields is dropped.
-            field = indexOf(localName);
+            if (field != -1) {
+                // Markup inside a field, such as an inline <b> in a description, keeps the field
+                // open, and its text is appended to the field's value.
+                depth++;
+            } else if (ITEM.equals(localName)) {
+                inItem = true;
+            } else if (inItem) {
+                // Any other element not in FIELDS sets field to -1, so text outside the seven
+                // fields is dropped.
+                field = indexOf(localName);
+            }
         }
 
         @Override
         public final void characters(final char[] ch, final int start, final int length) {
-            // Text for one element may arrive in several calls, which is why it is appended rather
-            // than set.
+            // Text for one element may arrive in several calls, and the text of a field may be
+            // split by nested markup, which is why it is appended rather than set.
             if (field != -1) {
                 values[field].append(ch, start, length);
             }
@@ -90,15 +109,21 @@
 
         @Override
         public final void endElement(final String uri, final String localName, final String qName) {
+            if (depth > 0) {
+                // The end of markup nested in the open field; the field itself stays open.
+                depth--;
+                return;
+            }
             if (ITEM.equals(localName)) {
                 // A field that never appeared in the item gives the empty string, not null.
                 items.add(new RSSImageItem(value(RSSImageItem.TITLE), value(RSSImageItem.URL), value(RSSImageItem.IMAGE_URL),
                         value(RSSImageItem.DESCRIPTION), value(RSSImageItem.CATEGORY), value(RSSImageItem.GUID),
                         value(RSSImageItem.PUBLICATION)));
                 values = newValues();
+                inItem = false;
             }
-            // Closing any element, whether a field or not, stops collection, so whitespace after
-            // it is not appended to the field just closed.
+            // Closing a field or any other element stops collection, so whitespace after it is
+            // not appended to the field just closed.
             field = -1;
         }
 
